The About screen header shows the app's version and copyright, but not how recent the installed copy is. Show the date on which the app was last updated, or installed if it has never been updated, so users can quickly tell whether their copy is stale.

The text column in the header has two lines: the app name with `packageInfo.versionName`, and a copyright line with the fixed year 2024. Neither says when this copy reached the device. A version name only helps someone who knows the release history, and the copyright year is the same on every install. The `PackageInfo` that already supplies the version also carries `lastUpdateTime` and `firstInstallTime`, so the data is at hand and only needs displaying.

I add the date as a third `Text` under the copyright, in the default text size, so the 24 sp name and version stay dominant. Extending the version string would make that large line wrap sooner. A version code would be another option, but it is again a number that users cannot place in time. The constructor and `invoke` keep their signatures, so the call in `AppScreens.kt`, which passes the navigator, package info and URI handler and then `PaddingValues(0.dp)`, compiles as before and simply gains the line. The class comment lists what the body contains, so it has to mention the date too.

Two cases need care. On a fresh install the two timestamps are equal, and "Updated" would be misleading, so the label is "Installed" unless `lastUpdateTime` is later than `firstInstallTime`. A `PackageInfo` built by hand, for example in a preview or test, has `lastUpdateTime` 0, which would format as a date around the start of 1970, so the line is left out. I format with `DateFormat.MEDIUM` in the default locale and do not remember the result, because a remembered string could outlive a locale change and the formatting is cheap.

Take `firstInstallTime` 1704110400000 and `lastUpdateTime` 1710331200000, with a US English locale and UTC. Today the header ends at the copyright; with the change, "Updated Mar 13, 2024" follows it. If both values are 1704110400000, the line reads "Installed Jan 1, 2024". A test should pin down both labels and the absence of the line for 0, with locale and time zone fixed, since both affect the text.

@@ -26,10 +26,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Builds the body of the About screen: app icon, name and version, copyright,
- * and the link and navigation buttons.
+ * install or update date, and the link and navigation buttons.
  */
 class AboutScreenContent(
     private val navigator: DestinationsNavigator,
@@ -66,6 +68,19 @@
                 Column(Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.Top) {
                     Text("Alarm 2G - v${ packageInfo.versionName}", fontSize = 24.sp)
                     Text("© 2024 Example Labs")
+                    // A PackageInfo that was not read from an installed package has no timestamp
+                    // (0), so the line is left out instead of showing a date around 1970.
+                    if (packageInfo.lastUpdateTime > 0L) {
+                        // Both timestamps are equal until the first update.
+                        val label = if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+                            "Updated"
+                        } else {
+                            "Installed"
+                        }
+                        val date = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                            .format(Date(packageInfo.lastUpdateTime))
+                        Text("$label $date")
+                    }
                 }
             }
 
